When a radio is tapped in the recently played list, the player screen opens. On returning, the list still shows the history as it was before that tap. It should refresh on return, so that what was just played shows up in its current place in the history.

Today the history is loaded only once, from onCreate. Every tap in onItemClick ends with startActivity for PlayActivity, so the user always leaves this screen after choosing a radio. Playback probably records the radio in the history database. When the user comes back with the back key, the activity is usually resumed rather than recreated, so nothing reloads and the rows are stale. Take a tap on a radio at position 3. Today the user returns to the same list, with that radio still at position 3, even if it is now the most recent entry.

I do not want to call loadHistory unconditionally in onResume. onResume also runs right after onCreate, so the first load would run twice, and loadHistory clears the adapter each time. A returning dialog or the screen turning back on would also wipe the list for no reason. Instead I add a flag that onItemClick sets just before it starts PlayActivity. onResume checks the flag, clears it, shows the progress bar the same way onCreate does, and calls loadHistory. The reload happens exactly once per hand-off to the player. A fresh launch still does a single load from onCreate, because the flag starts out false.

Both branches of the tap set the flag. The toggle branch (pause or resume of the current link) changes no history, but it also leaves the screen, and one extra reload on return is harmless. The empty view behaves as before: while the cleared adapter waits for the loader thread, the list shows it. AppConfig.playIndex keeps the position from the moment of the tap. If the reload reorders rows, that index may then point at a different row. That is how the index already behaves whenever the history changes, and I leave it alone.

A test should check three things. A plain launch loads once. Tapping a row and coming back triggers exactly one more load, with the progress bar visible. A second resume without a new tap does not reload.

@@ -38,6 +38,22 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LatelyListenHandler(this);
+	
+	/**
+	 * Set when a tap hands off to PlayActivity; playback probably changes the history, so the
+	 * list is reloaded once when this screen is shown again.
+	 */
+	boolean reloadOnResume;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			progressBar.setVisibility(View.VISIBLE);
+			loadHistory();
+		}
+	}
 	
 	/**
 	 * Clears before the thread starts, so rows from an earlier load are gone while the new load is
@@ -120,7 +136,9 @@
 				sendBroadcast(intent);
 			}
 		}
-		// Runs in both branches, so any tap also opens the player screen.
+		// Runs in both branches, so any tap also opens the player screen and marks the list to be
+		// reloaded when the user comes back.
+		reloadOnResume = true;
 		startActivity(new Intent(this, PlayActivity.class));
 	}
 }
